On the scene settings screen, moving a morning or afternoon period takes two picks in the right order. With 08:00 to 09:00 set, picking 10:00 as the new start is refused with a toast, so the user has to work out that the end must be changed first.

A pick that reaches or passes the other end should be accepted, with the other end moving along so the period keeps its length, shortened where it would leave its half of the day. Both labels must show the result. Picks in the wrong half, or leaving no room for a period, should still be refused as today.

The listener handles four times as two pairs: startMinutes with endMinutes for the morning, and startMinutes2 with endMinutes2 for the afternoon. A pick first has to fall in the right half of the day, then it has to be in order against the other end of its pair. When the order is wrong, the branch shows the toast "结束时间必须大于起始时间" and stores nothing in the minute fields. That keeps the pair valid, but it treats the other end as fixed, even though the user may well want to move the whole period.

The cost shows with a short morning period. Take startMinutes 480 and endMinutes 540, so 08:00 to 09:00, and a start pick of 10:00. The pick is 600, which is not below 540, so the toast appears and both values stay. The user then has to set the end to 11:00 and come back for the start. Moving the period earlier needs the reverse order, start first and then end. Nothing in the toast explains this, so the refusal reads as if 10:00 were a bad time.

The missing information is already in the fields: the difference between the two ends is the length the user chose earlier. In the order-failure branch I can add that length to a picked start, or subtract it from a picked end, and store both values. For the example, 600 plus 60 gives 660, so the result is 10:00 to 11:00 from a single pick. Picks that are already in order keep their present path and leave the other end alone, because there the user is probably resizing the period rather than moving it.

The moved end needs a bound. The header comment relies on a morning value being at most 719 and an afternoon value at least 720, which is what keeps the morning end below the afternoon start. An unbounded shift would break that. So the morning is held between 0 and 719 and the afternoon between 720 and 1439, and the computed end is limited with Math.min or Math.max. I give those four numbers names, since they now take part in the calculation and are no longer just a consequence of the hour check.

Limiting the moved end means the period can become shorter. With 09:00 to 11:30 set and a start pick of 11:30, the length is 150 and the sum is 840, so the end stops at 719 and the result is 11:30 to 11:59. On the afternoon side, with startMinutes2 840 and endMinutes2 1080, an end pick of 13:00 is 780. Taking off 240 gives 540, which is raised to 720, so the period becomes 12:00 to 13:00. A later move starts from that shorter length. I accept this, because remembering the earlier length would need extra state for something both labels already show.

I considered refusing every pick whose full length does not fit. That would bring back the same puzzle near noon and midnight, where the user again gets a toast for a time that is perfectly usable. I also considered only rewording the toast to say which end to change first. It would be a smaller change, but the user would still need two picks in the correct order, and the order is the awkward part.

Some picks still have to be refused. A start of 11:59 is 719, and the moved end cannot go beyond 719 either, so there is no period left. The same holds for a morning end of 00:00, an afternoon start of 23:59 and an afternoon end of 12:00. Each branch therefore compares the moved value strictly with the pick and falls back to the existing toast when they meet. The same comparison covers a pair that is equal or reversed to begin with: its length is zero or negative, so the moved end does not land on the proper side and the toast appears as it does now. The toasts for the wrong half of the day stay as they are.

Both fields and both labels have to change together, otherwise the screen would show one period while the fields hold another. I put that into one small helper for each half, so the start and end branches for the same half share it. They also share a formatter that turns a minute count into the padded hour and minute form through Utils.padTwoDigits, which matches the labels written on the ordinary path. SceneSetActivity creates the listener with itself as the only argument, and that constructor stays as it is.

One consequence is worth checking in the activity: an accepted pick can now change two fields where it used to change one. The activity probably reads all four when it saves, in which case nothing else is needed, but if it tracks the changed end separately it would miss the moved one. Two comments also become untrue. The header says that failing either check shows a toast, and the morning end branch gives a pick of 08:00 against a start of 480 as an example of a refusal. Both have to describe the new outcome.

A test should pin each of the four targets with one pick that moves the other end freely and one that runs into the edge of the half, asserting both minute fields and both labels. It should also cover a pick exactly equal to the other end, since that now moves the period, and the four edge picks that must leave fields and labels untouched. Finally, an ordinary in-order pick should be shown to leave the other end where it was.

@@ -3,7 +3,9 @@
  * 1 (morning start), 2 (morning end), 3 (afternoon start) and anything else (afternoon end). Each
  * pick passes two checks in turn. First the hour must be in the right half of the day: before 12
  * for morning, 12 or later for afternoon. Then the time must be in order against the other end of
- * the same half. Failing either check shows a toast and leaves the minutes and label unchanged.
+ * the same half. If it is not, the other end moves along so that the period keeps its length, cut
+ * short at the edge of the half. A pick in the wrong half, or one that leaves no room for the other
+ * end, shows a toast and leaves the minutes and labels unchanged.
  * Because a morning value is at most 719 and an afternoon value at least 720, the morning end
  * always stays below the afternoon start.
  */
@@ -17,10 +19,34 @@
 
 class SceneTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+    // First and last minute of the day that each half may use.
+    private static final int MORNING_FIRST = 0;
+    private static final int MORNING_LAST = 719;
+    private static final int AFTERNOON_FIRST = 720;
+    private static final int AFTERNOON_LAST = 1439;
+
     final SceneSetActivity activity;
 
     SceneTimeSetListener(SceneSetActivity activity) {
         this.activity = activity;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return new StringBuilder().append(Utils.padTwoDigits(minutes / 60)).append(":").append(Utils.padTwoDigits(minutes % 60)).toString();
+    }
+
+    private void setMorning(int start, int end) {
+        this.activity.startMinutes = start;
+        this.activity.endMinutes = end;
+        this.activity.timeStartText.setText(formatMinutes(start));
+        this.activity.timeEndText.setText(formatMinutes(end));
+    }
+
+    private void setAfternoon(int start, int end) {
+        this.activity.startMinutes2 = start;
+        this.activity.endMinutes2 = end;
+        this.activity.timeStartText2.setText(formatMinutes(start));
+        this.activity.timeEndText2.setText(formatMinutes(end));
     }
 
     @Override
@@ -39,7 +65,14 @@
                     this.activity.startMinutes = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                     this.activity.timeStartText.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
                 } else {
-                    Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    // Example: 480 to 540 and a pick of 10:00 gives 600 to 660.
+                    int picked = this.activity.pickerHour * 60 + this.activity.pickerMinute;
+                    int movedEnd = Math.min(picked + (this.activity.endMinutes - this.activity.startMinutes), MORNING_LAST);
+                    if (movedEnd > picked) {
+                        setMorning(picked, movedEnd);
+                    } else {
+                        Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(this.activity, "请设置上午时间", Toast.LENGTH_SHORT).show();
@@ -52,9 +85,14 @@
                     this.activity.endMinutes = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                     this.activity.timeEndText.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
                 } else {
-                    // Example: startMinutes 480 and a pick of 08:00 gives 480, which is not
-                    // greater, so this toast shows.
-                    Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    // Example: 480 to 540 and a pick of 08:00 gives 420 to 480.
+                    int picked = this.activity.pickerHour * 60 + this.activity.pickerMinute;
+                    int movedStart = Math.max(picked - (this.activity.endMinutes - this.activity.startMinutes), MORNING_FIRST);
+                    if (movedStart < picked) {
+                        setMorning(movedStart, picked);
+                    } else {
+                        Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(this.activity, "请设置上午时间", Toast.LENGTH_SHORT).show();
@@ -69,7 +107,14 @@
                     this.activity.startMinutes2 = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                     this.activity.timeStartText2.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
                 } else {
-                    Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    // Example: 840 to 1080 and a pick of 21:00 gives 1260 to 1439, cut at 23:59.
+                    int picked = this.activity.pickerHour * 60 + this.activity.pickerMinute;
+                    int movedEnd = Math.min(picked + (this.activity.endMinutes2 - this.activity.startMinutes2), AFTERNOON_LAST);
+                    if (movedEnd > picked) {
+                        setAfternoon(picked, movedEnd);
+                    } else {
+                        Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Covers hours 0–11; for example, 11:45 is refused as an afternoon start.
@@ -85,7 +130,14 @@
                     this.activity.endMinutes2 = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                     this.activity.timeEndText2.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
                 } else {
-                    Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    // Example: 840 to 1080 and a pick of 13:00 gives 720 to 780, cut at 12:00.
+                    int picked = this.activity.pickerHour * 60 + this.activity.pickerMinute;
+                    int movedStart = Math.max(picked - (this.activity.endMinutes2 - this.activity.startMinutes2), AFTERNOON_FIRST);
+                    if (movedStart < picked) {
+                        setAfternoon(movedStart, picked);
+                    } else {
+                        Toast.makeText(this.activity, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Any hour from 0 to 11 ends here, whatever the minute.
